Calling loadLocalization while a localization request is already running throws the call away. It only posts a view update and never sends the request. If the user picks another language or region before the first response arrives, that choice is silently lost. The list then shows the older localization as if it were current.

A call made while a request is running should be remembered and sent as soon as the running request finishes, whether it succeeds or fails. Only the most recent such call matters. Everything else about loading, the spinner and error forwarding should stay as it is.

Today the presenter guards its single in-flight request with the `loading` flag. When `loadLocalization` is entered with `loading` already true, it posts `new ViewUpdateRunnable(this, true, 2)` if a handler is attached and returns at once. The arguments `prevHash`, `prevId`, `language`, `region` and `full` are not kept anywhere. When `onLocalized` or `onError` later clears `loading`, nothing re-issues the dropped call. So the last request actually sent wins, not the last request asked for. For a language picker that is backwards, because the newest choice is the one the user means.

Take a concrete case. A request for ("h1", "id1", "en", "US", true) is running. The user then triggers loadLocalization("h1", "id1", "de", "DE", true). Under the present lines the second call posts ViewUpdateRunnable and returns. `requestLocalization` is called only once, with "en". When `onLocalized` fires, the "en" items are built into `languages`, mode 1 refills the list, and the flow ends. The German request never goes out.

Under the new lines the second call still posts ViewUpdateRunnable, but it also stores its five arguments. After the "en" response, `onLocalized` applies it, posts mode 1 and clears `loading`. It then sends the stored call, so `requestLocalization("h1", "id1", "de", "DE", true)` follows. That posts mode 0 again (clear the list, show the spinner) before the request goes out.

If a third call for "fr" arrives while "en" is still running, it overwrites the stored "de" call. Only "fr" is sent afterwards. Each intermediate choice is already stale by the time it could run, so replaying them all would only cause flicker and wasted requests.

I considered two other approaches. One is to cancel the running request and send the new one at once. The service here exposes only `requestLocalization`, with no cancel, so the older response would still arrive and race with the newer one. The other is to let the second call go through and drop the `loading` guard. That breaks the one-at-a-time rule the class is built around, and the fragment's own check of `presenter.loading` before loading probably relies on it too.

Holding a single pending request and sending it from the completion callbacks keeps one request in flight. It also guarantees that the final state matches the last call made. I store the arguments in a small private nested holder rather than five loose fields, so "is there a pending call" is one null check and the arguments stay together.

The pending call is sent from `onError` as well as from `onLocalized`. An error on the older request says nothing about whether the newer one would fail. The user still wants the newer one, and the error is forwarded as today through DispatchRunnable first. In both callbacks the send happens after `loading = false`, so the re-entrant `loadLocalization` takes the normal branch.

The helper clears `pending` before calling `loadLocalization`. That matters for the case the existing comment already guards against: a callback that runs synchronously inside `requestLocalization`. Such a callback clears `loading` and calls the helper again, which then finds `pending` null and stops, so there is no loop or double send.

Nothing changes for callers. `loadLocalization` keeps its signature, and the public fields the fragment and ViewUpdateTask read stay the same. When no request is running, the call behaves exactly as before. The stored call still runs if the fragment has detached and cleared `handler`. In that case no view updates are posted, because the existing `handler != null` checks still apply. The localization is still applied to the context, which the comment in `onLocalized` already describes as intended without a view.

The comment on the `loading` branch becomes false and must be rewritten. The comment about clearing `loading` in `onLocalized` should also mention that a remembered call can now run at that point.

A test should pin down several things with a fake service that records calls and completes them on demand. A call during loading sends nothing immediately. Completing the first request with success sends exactly the last queued arguments, and only once. Completing with an error does the same. Two queued calls result in one follow-up request carrying the second call's values. A synchronous callback from inside `requestLocalization` produces no extra request.

@@ -31,6 +31,9 @@
     public Handler handler;
     public boolean loading;
     public AppServices service;
+    // The latest call that arrived while a request was running; it is sent once that request
+    // finishes, successfully or not. Earlier waiting calls are replaced by newer ones.
+    private PendingRequest pending;
 
     @Override
     public final void onLocalized(LocalizationResponse response) {
@@ -49,8 +52,9 @@
         }
 
         // loading is cleared whether or not a view was attached, so a later loadLocalization can
-        // run.
+        // run, including a call that was remembered while this request was running.
         this.loading = false;
+        runPendingRequest();
     }
 
     @Override
@@ -61,11 +65,16 @@
         }
 
         this.loading = false;
+        // A newer call may still succeed, so it is sent even after this request failed.
+        runPendingRequest();
     }
 
     public final void loadLocalization(String prevHash, String prevId, String language, String region, boolean full) {
-        // While a request runs, a second call only posts ViewUpdateRunnable and sends nothing.
+        // While a request runs, a second call posts ViewUpdateRunnable and is remembered instead of
+        // being sent; only the latest such call is kept, and it is sent once the running request
+        // finishes.
         if (loading) {
+            pending = new PendingRequest(prevHash, prevId, language, region, full);
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(new ViewUpdateRunnable(this, true, 2));
@@ -83,4 +92,31 @@
             return;
         }
     }
+
+    private void runPendingRequest() {
+        PendingRequest next = this.pending;
+        if (next == null) {
+            return;
+        }
+        // Cleared before sending, so a callback that runs synchronously inside
+        // requestLocalization finds nothing left to send.
+        this.pending = null;
+        loadLocalization(next.prevHash, next.prevId, next.language, next.region, next.full);
+    }
+
+    private static final class PendingRequest {
+        final String prevHash;
+        final String prevId;
+        final String language;
+        final String region;
+        final boolean full;
+
+        PendingRequest(String prevHash, String prevId, String language, String region, boolean full) {
+            this.prevHash = prevHash;
+            this.prevId = prevId;
+            this.language = language;
+            this.region = region;
+            this.full = full;
+        }
+    }
 }
